A tap on a home content card can report the wrong position. The position is saved when the card is bound, so after the list changes but before the cards are laid out again, the listener gets an index into the new list that belongs to a different item or is out of range. Taps should report the card's current position, and should report nothing while that position is not known.

Today onBindViewHolder writes the bound position into the card's R.id.tag_first tag. onClick later casts that tag back to an Integer and hands it to the listener. That stored number is only correct until the adapter's data changes. notifyDataChanged swaps in a new list and calls notifyDataSetChanged, but cards are rebound only on the next layout pass. A tap that lands in between reads a position belonging to the old list. The home fragment keeps refilling contentlist1 and passing it to notifyDataChanged, and it probably indexes that list with the reported position. So it can open the wrong item or fail outright.

For example, take five cards on screen with the user tapping the one bound at position 4, just as the list is replaced by a two-item list. The tag still says 4, so the listener receives 4 against a list of two. With the fix, the holder stored in R.id.tag_second is asked for getAdapterPosition(). While a data set change is pending it returns RecyclerView.NO_POSITION, and the tap is ignored. Once the list has been laid out again, the same card reports the position it now shows.

I could keep the tag and rely on rebinding, but the gap between the data change and the next layout is exactly where it goes wrong. The holder already tracks its adapter position, so asking it at tap time is the reliable source. I use getAdapterPosition rather than a newer variant so it works with whatever RecyclerView version the project already builds against. The holder tag stays, because the listener still receives the holder. The position tag is no longer needed, so binding stops writing it. The class comment and the comment at the tags both describe the stored position, so they have to change too.

Cards being animated out after a removal also report NO_POSITION, and those taps are now dropped as well. That is better than pointing at a neighbour. Taps with no listener set are still dropped as before. A test should bind a few cards, replace the list without a layout, and check that a tap delivers nothing. After a layout, the same tap should deliver the card's new position and its holder.

@@ -1,10 +1,10 @@
 /*
  * Binds home-page content items to RecyclerView cards, each with a sized cover image, title,
  * venue, like count and type label, and reports taps to an optional listener. onCreateViewHolder
- * registers the adapter itself as each card's click handler. onBindViewHolder stores the bound
- * position and holder in the card's tags. onClick reads those tags back and forwards them to the
- * OnRecyclerViewItemClickListener set through setOnItemClickListener. notifyDataChanged swaps in a
- * new list and refreshes.
+ * registers the adapter itself as each card's click handler. onBindViewHolder stores the holder in
+ * the card's tag. onClick reads it back, asks it for its current adapter position and forwards both
+ * to the OnRecyclerViewItemClickListener set through setOnItemClickListener. notifyDataChanged swaps
+ * in a new list and refreshes.
  */
 package com.qualeria.culturalShanghai.mvc.view.Main.adapter;
 
@@ -56,10 +56,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh = (MyViewHolder) holder;
         HomeContentBean bean = list.get(position);
-        // 将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(R.id.tag_first, position);
-        // Both tags are rewritten on every bind, so a recycled card reports the position it now
-        // shows, not the one it was created for.
+        // 将holder保存在itemView的Tag中，以便点击时进行获取
+        // The position is not stored: it would go stale as soon as the list changes and before the
+        // card is bound again, so onClick asks the holder for its current position instead.
         holder.itemView.setTag(R.id.tag_second, vh);
         String imgUrl;
         // Covers of type "3" are requested 670 wide with -1 passed as the height; all other types
@@ -132,7 +131,14 @@
         // Taps that arrive before a listener is set are dropped.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag(R.id.tag_first) , (MyViewHolder)v.getTag(R.id.tag_second));
+            MyViewHolder vh = (MyViewHolder) v.getTag(R.id.tag_second);
+            int position = vh.getAdapterPosition();
+            // A card whose position is not settled (the list was replaced but not laid out again,
+            // or the card is being removed) reports nothing rather than a wrong item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, vh);
         }
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
